Three-digit colors such as "#abc" are handled by building a six-digit string and running the whole parse over it again. That round trip repeats the '#' and length handling, and the short-form builder reads each digit with its own repeated line. It also breaks the promise in the header: when a short form contains a bad digit, the error quotes the rebuilt six-digit text rather than what the caller passed. Short forms should be expanded and then go down the same path as six- and eight-digit input. Errors should quote the original text. Valid results must not change.

Today `parse` finds out whether there is a leading '#', computes the digit count and rejects anything under three. Three digits go to `parseShort` and everything else goes to `parseHex` with the original text, the start offset and the length. `parseShort` reads every digit twice into six locals, with r1 and r2 coming from the same index and likewise for green and blue. It appends them to a builder and then calls `parse` on the result. So the short form goes through the entry point a second time. The '#' test, the length arithmetic and the length dispatch all run again on a string the method built itself.

That second pass is more than extra work. The `text` that reaches `formatError` on it is the rebuilt string, not the caller's. With "#xyz" the expansion is "xxyyzz", and the six-digit path reaches `parseHexPart`. The exception then reads Failed to parse color from 'xxyyzz'. The header says errors quote the whole input, and here they quote something the caller never wrote. A stranger case is "##ab". The first pass skips one '#' and sees three characters, so it expands them to "##aabb". The second pass then skips a '#' again, counts five digits and rejects the length. The message again names the rebuilt string.

The cleanest fix keeps two things apart: the text used in messages and the digits being parsed. I want `parseHex` to take the original text for errors and a string holding only the hex digits. The expansion then simply returns its six digits, and `parse` hands either those or `text.substring(start)` to `parseHex`. The recursion goes away, and so does the builder-plus-six-locals shape, since a short loop that appends each character twice says the same thing. I considered keeping the recursion and catching and rethrowing with the outer text. That leaves the double pass in place and adds a try block for the sake of a message. Giving `parse` a private twin that carries the original text would also work, but it keeps the duplicated dispatch that causes the awkwardness.

Once `parseHex` measures the digit string itself, the `length < 3` guard in `parse` adds nothing. Zero, one or two digits fall to `parseHex`, fail the six test, fail the eight test and reach the same `formatError(text)` as before. Inside `parseHex` the `alphaStart` offset is no longer needed. The colour part is `digits.substring(0, 6)` and the alpha part is `digits.substring(6)`, in the same order, so an eight-digit input with a bad colour part still fails on the colour before the alpha is looked at.

Valid results do not move. "#abc" still expands to "aabbcc", which gives rgb 0xAABBCC with alpha 255, and `fromRgbAlpha` turns that into 0xFFCCBBAA. "11223380" still gives rgb 0x112233 and alpha 0x80, so the result is 0x80332211. For "#xyz" the present code throws NumberFormatException quoting 'xxyyzz', and the new code throws the same type quoting '#xyz'. For "##ab" the digits become "##aabb", which passes the length check and fails in `Integer.parseInt`. The message now quotes '##ab' instead of '##aabb'.

The sign guard in `parseHexPart` still protects both parts, because it looks at the first character of each part it receives. "-ab" expands to "--aabb" and is refused by that check, now quoting '-ab'. The single character "#" gives an empty digit string, fails the length checks and quotes '#' just as it does now. An empty input still fails at the first `charAt(0)`, because the lines before the length computation stay as they are.

`ColorUtils` calls `parse` and `opaque`, and neither public signature changes. `parseShort` and the old `parseHex` signature are private, so renaming the first and reshaping the second is safe. Several comments describe the second parse and need mending: the class header, the note above the length check, and the closing note in the short-form method. I also add a short comment on `parseHex` saying that errors quote the caller's text.

A test should pin down the unchanged values for "#abc", "abc", "#112233" and "11223380". It should also pin down the messages for "#xyz", "##ab" and "-ab", each quoting exactly the string passed in. Lengths of two, four, five, seven and nine digits should all be rejected with a NumberFormatException that names the input.

@@ -1,6 +1,7 @@
 /*
  * Parses hex color text into a packed int. A leading '#' is skipped. Three digits are doubled to
- * six and parsed again, six digits get full alpha, and eight digits carry alpha in the last two.
+ * six and then share the six-digit path, six digits get full alpha, and eight digits carry alpha
+ * in the last two.
  * The result goes through fromRgbAlpha. Any bad length or digit ends in a NumberFormatException
  * that quotes the whole input.
  */
@@ -17,33 +18,31 @@
             start = 0;
         }
         // Length counts only the digits after any '#', so for "#abc" start is 1 and length is 3,
-        // and the short path runs.
+        // and the short form is expanded to six digits first.
         final int length = text.length() - start;
-        if (length < 3) {
-            throw formatError(text);
+        if (length == 3) {
+            return parseHex(text, expandShort(text, start));
         }
-        if (length == 3) {
-            return parseShort(text, start);
-        }
-        // Lengths other than 3 come here, and only 6 and 8 are accepted.
-        return parseHex(text, start, length);
+        // Every other length comes here as it stands, and only 6 and 8 are accepted.
+        return parseHex(text, text.substring(start));
     }
     
-    private static int parseHex(final String text, final int start, final int length) {
+    // Parses the digits that follow any '#'; errors still quote the caller's whole text
+    private static int parseHex(final String text, final String digits) {
+        final int length = digits.length();
         int rgb;
         int alpha;
         if (length == 6) {
-            rgb = parseHexPart(text, text.substring(start));
+            rgb = parseHexPart(text, digits);
             alpha = 255;
         }
         else {
             if (length != 8) {
                 throw formatError(text);
             }
-            final int alphaStart = start + 6;
-            rgb = parseHexPart(text, text.substring(start, alphaStart));
+            rgb = parseHexPart(text, digits.substring(0, 6));
             // For "11223380", rgb is 0x112233 and alpha is 0x80.
-            alpha = parseHexPart(text, text.substring(alphaStart));
+            alpha = parseHexPart(text, digits.substring(6));
         }
         return fromRgbAlpha(rgb, alpha);
     }
@@ -63,25 +62,16 @@
     }
     
     // Expands a three-digit form such as "abc" to "aabbcc"
-    private static int parseShort(final String text, final int start) {
-        final char r1 = text.charAt(start);
-        final char r2 = text.charAt(start);
-        final int greenIndex = start + 1;
-        final char g1 = text.charAt(greenIndex);
-        final char g2 = text.charAt(greenIndex);
-        final int blueIndex = start + 2;
-        final char b1 = text.charAt(blueIndex);
-        final char b2 = text.charAt(blueIndex);
+    private static String expandShort(final String text, final int start) {
         final StringBuilder sb = new StringBuilder();
-        sb.append(r1);
-        sb.append(r2);
-        sb.append(g1);
-        sb.append(g2);
-        sb.append(b1);
-        sb.append(b2);
-        // The rebuilt text has no '#', so this second parse takes the six-digit path; "#abc" ends
-        // as 0xFFCCBBAA.
-        return parse(sb.toString());
+        for (int i = start; i < start + 3; ++i) {
+            final char c = text.charAt(i);
+            sb.append(c);
+            sb.append(c);
+        }
+        // The expanded digits go straight to parseHex, not back through parse, so errors quote
+        // the caller's text; "#abc" becomes "aabbcc" and ends as 0xFFCCBBAA.
+        return sb.toString();
     }
     
     public static int opaque(final int rgb) {
